The property reader only looks up the fixed set of keys it carries itself, with one switch for the built-in extra keys. A caller that needs one more property must change this class. Callers should be able to pass their own keys to read with the built-in ones. Blank or repeated entries should be ignored. Existing calls must keep returning exactly what they return today.

Today `getProperties(boolean)` loads the target class, takes the single-argument lookup method and builds `propertyKeys`. That list holds six base keys, plus five more when `includeExtraProperties` is true. It then calls the lookup once per key and keeps only non-null, non-empty results in the map. The key list is closed. The only choice a caller has is the boolean, so any new property means editing the built-in list, which affects every caller.

I want a second entry point, `getProperties(boolean, List<String>)`. It builds the same built-in list and then appends whatever keys the caller supplies. The old single-argument method stays with its signature and simply delegates with `null`, so existing callers get the same map as before. I thought about adding a varargs parameter or a third boolean, but a list matches how the method already gathers keys internally. Appending the caller's keys to `propertyKeys` before the existing loop means they use the same lookup and the same non-empty filtering, with no second code path.

Edge cases matter because the whole body sits inside one `try` whose `catch` swallows everything. If `lookupMethod.invoke` throws for some key, the loop stops and every later key is lost. A `null` custom key is therefore worth filtering out before it reaches the lookup. An empty string is also skipped, since it can never name a useful property. Keys already in `propertyKeys` are skipped too. That avoids a pointless second lookup, and the map would only overwrite the entry with the same value anyway. A `null` list means "no custom keys", which is what the delegating overload relies on. The caller's keys go after the built-in ones, so a caller-supplied key can never stop a built-in key from being read.

Some examples. Under the present lines, `getProperties(false)` reads the six base keys. Under the new lines it delegates to `getProperties(false, null)`, which skips the custom block entirely, so the keys, the order of lookups and the resulting map are unchanged. A call `getProperties(true, list)` with a list holding `""`, `null` and a key `k` reads the eleven built-in keys and then `k` alone. The empty and null entries are dropped. If the lookup returns a non-empty value for `k`, the map gains an entry under `k`; otherwise the map is the same as for `getProperties(true)`.

A test should pin down four things. The single-argument method and the two-argument method with `null` give equal maps. `null`, empty and duplicate entries in the custom list cause no lookup and no exception. A custom key appears in the map only when its value is non-empty. Built-in results are still present when a custom key is supplied.

@@ -21,6 +21,16 @@
      * 按键读取属性，收集非空结果到哈希表
      */
     public static HashMap<String, String> getProperties(boolean includeExtraProperties) {
+        return getProperties(includeExtraProperties, null);
+    }
+
+    /**
+     * 按键读取属性，并额外读取调用方指定的属性键，收集非空结果到哈希表
+     *
+     * @param includeExtraProperties 是否追加内置的额外属性键
+     * @param customKeys             调用方指定的属性键，可为 null；空键与重复键会被忽略
+     */
+    public static HashMap<String, String> getProperties(boolean includeExtraProperties, List<String> customKeys) {
         HashMap<String, String> propertyMap = new HashMap<>();
 
         try {
@@ -49,6 +59,15 @@
                 propertyKeys.add(StringUtil.decodeString(StringDecoder2.decodeBytes(new byte[]{}, 132)));
             }
 
+            // 追加调用方指定的属性键
+            if (customKeys != null) {
+                for (String customKey : customKeys) {
+                    if (customKey != null && !customKey.isEmpty() && !propertyKeys.contains(customKey)) {
+                        propertyKeys.add(customKey);
+                    }
+                }
+            }
+
             for (String key : propertyKeys) {
                 String value = (String) lookupMethod.invoke(targetClass, key);
                 if (value != null && !value.isEmpty()) {
